Zipping a directory does not work. If a directory is in the list passed to the zip method, the archive gets an empty directory entry and then the call fails, because the directory is opened as if it were a regular file. Callers have to walk folders themselves and flatten them into a file list, and that loses the folder layout, since entries are named only by the file's own name.

Zipping should accept directories and store everything beneath them, keeping the folder structure and empty folders. Entry order should be predictable, and lists of plain files must produce exactly the same archives as today.

The zip path is simple today. For each File in the list, addFilesToZip takes the URI of the file's absolute parent directory, relativizes the file's own URI against it, and uses that path as the entry name. It writes one ZipEntry, opens a FileInputStream on the file and copies the bytes through a 4096 byte buffer. For a plain file such as /tmp/in/a.txt the entry name is just "a.txt". Every list element becomes exactly one entry.

Directories break this. File.toURI appends a trailing slash when the path is an existing directory, so for /tmp/in/docs the relativized name is "docs/". putNextEntry accepts that as a directory entry. Then new FileInputStream is called on the directory, and the constructor throws FileNotFoundException for a directory. The exception leaves addFilesToZip, its finally block closes the writer while ignoring close errors, and zip rethrows. The caller gets an exception, and whatever was written so far, "a.txt" and "docs/" in my example, stays on disk as a half-useful archive.

What I want is recursion. A directory in the list should become its own directory entry plus one entry for every file and subdirectory below it, at any depth. Entry names should be relative to the parent of the list element they were reached from. That keeps the behaviour for plain files identical, because a plain file's base is still its own parent, and it makes a listed directory's name the top level inside the archive. It matches what people expect from zipping a folder.

The clean way to do this is to compute the base URI once per list element in the loop and pass it down. Recomputing the base from each child's parent would flatten everything again. I am splitting the work into a small dispatcher, addEntryToZip, which checks isDirectory and hands off to either addDirectoryToZip or addFileToZip, plus a helper, entryName, that relativizes against the base. addFileToZip keeps the current per-file body as it is: put the entry, open the reader, copy, close the reader in a finally. The order of putNextEntry before opening the stream also stays the same, so a missing plain file still fails exactly as it does now.

I also considered having callers expand directories into a flat list before calling zip. That is what they are forced to do now, and it cannot keep the structure, because the naming rule only uses the file's immediate parent. A java.nio Files.walk approach would also work, but it brings a second file API into a class that otherwise uses java.io throughout. Plain recursion over File.listFiles is short and fits the surrounding code.

addDirectoryToZip first writes the directory entry itself and closes it straight away, so empty directories survive the round trip. The name should already end with "/" because the file was just found to be a directory. Still, toURI only adds the slash when it can determine that the path is a directory, so I guard with an endsWith check and append one if it is missing. A ZipEntry is only treated as a directory when its name ends in a slash.

listFiles returns null when the directory cannot be read or vanishes between the isDirectory check and the listing. Silently skipping it would produce an archive that quietly lacks content. So I throw an IOException that names the directory. That fits the method's throws clause and the way the rest of the class reports failures.

Ordering matters for reproducible archives. listFiles makes no promise about order, so I sort the children with Arrays.sort, which uses File.compareTo. That is a lexicographic comparison of the path strings, with case sensitivity that depends on the platform. The list order given by the caller is still kept at the top level; sorting only applies inside a directory. This needs new imports for java.util.Arrays and java.net.URI. URISyntaxException stays imported because the public and private signatures keep declaring it, and removing it from zip would change its contract for no gain.

Here is an example with the list [/tmp/in/a.txt, /tmp/in/docs], where docs holds x.txt and an empty subdirectory sub. Today the result is entries "a.txt" and "docs/" followed by a FileNotFoundException. With the new lines the archive holds "a.txt", "docs/", "docs/sub/", "docs/x.txt" in that order, and zip returns normally. "/tmp/in/docs/sub" sorts before "/tmp/in/docs/x.txt" because 's' precedes 'x'. For the two plain files the callers pass today, the archive still holds one entry per file named by the bare file name, in list order.

Some edge cases remain. A nonexistent path is not a directory, so it takes the file branch and fails in the FileInputStream constructor exactly as before. Two list elements that map to the same name, such as two directories both called docs in different places, still make ZipOutputStream throw its duplicate entry ZipException. That is the right outcome, and it is unchanged for plain files. A directory tree containing a symbolic link that points back up would recurse until something fails. Following links is what java.io does by default, and I am leaving cycle handling out of scope rather than silently skipping links. A list element with no parent, such as a filesystem root, already fails in the base computation today, and that stays the same.

The gzip method cannot take part in this, because a gzip stream has no entry names, as the comment on addFilesToGZip already says. I am only adding a sentence to the gzip javadoc saying that directories are not supported there. Its behaviour and exceptions stay as they are. The javadoc of zip and of addFilesToZip also has to change: "one entry per file" is no longer true once a directory yields many entries, and the @param text should say files and directories.

A test should zip a temporary directory containing a file, a nested file and an empty subdirectory, together with a sibling plain file. It should then read the archive back with ZipInputStream and assert the exact entry names and order, that the directory entries report isDirectory, and that the file contents match byte for byte. A second check should zip the same two plain files callers use now and confirm the archive holds exactly those two bare names, so the existing behaviour is pinned down alongside the new one.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -17,9 +19,11 @@
 @Deprecated
 public class CompressUtil {
     /**
-     * Uses the given List to create a zip file with the given name
+     * Uses the given List to create a zip file with the given name. A directory in the list is
+     * added with everything below it; its entries are named relative to the directory's parent,
+     * so the directory's own name is the top level in the archive and empty directories are kept.
      *
-     * @param files         The list of files to zip.
+     * @param files         The list of files and directories to zip.
      * @param zipName       The name of the zip file to use for the compression.
      * @throws IOException  Errors during compression.
      */
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Uses the given List to create a gzip file with the given name
+     * Uses the given List to create a gzip file with the given name. Directories are not
+     * supported: gzip holds a single unnamed stream, so only regular files can be written.
      *
      * @param files         The list of files to zip.
      * @param gzipName      The name of the zip file to use for the compression.
@@ -58,32 +63,19 @@
     }
 
     /**
-     * Writes one entry per file, in list order, and closes the writer itself when done or on
-     * failure.
+     * Writes the entries for each list element, in list order, and closes the writer itself when
+     * done or on failure. A plain file gives one entry; a directory gives its own entry followed
+     * by the entries below it. Names are relative to the parent of the list element they were
+     * reached from.
      */
     private static void addFilesToZip(ZipOutputStream aZipWriter, List<File> zipFiles) throws IOException, URISyntaxException {
         // Create buffer for reading
         byte[] buf = new byte[4096];
         try {
             for (File file : zipFiles) {
-                FileInputStream fileReader = null;
-                // entry name relative to the file's parent directory
-                String fileName = file.getAbsoluteFile().getParentFile().toURI().relativize(file.toURI()).getPath();
-                try {
-                    // add a compress entry
-                    aZipWriter.putNextEntry(new ZipEntry(fileName));
-
-                    // Read the file contents into the zip
-                    fileReader = new FileInputStream(file);
-                    int len;
-                    while ((len = fileReader.read(buf)) > 0) {
-                        aZipWriter.write(buf, 0, len);
-                    }
-                }
-                finally {
-                    // Complete the file read entry
-                    close(fileReader);
-                }
+                // entry names relative to the list element's parent directory
+                URI base = file.getAbsoluteFile().getParentFile().toURI();
+                addEntryToZip(aZipWriter, base, file, buf);
             }
             aZipWriter.finish();
         }
@@ -91,6 +83,70 @@
             // Close the writer
             close(aZipWriter);
         }
+    }
+
+    /**
+     * Adds one file, or one directory and everything below it, as entries named relative to base.
+     */
+    private static void addEntryToZip(ZipOutputStream aZipWriter, URI base, File file, byte[] buf) throws IOException {
+        if (file.isDirectory()) {
+            addDirectoryToZip(aZipWriter, base, file, buf);
+        }
+        else {
+            addFileToZip(aZipWriter, base, file, buf);
+        }
+    }
+
+    /**
+     * Writes the directory's own entry, so empty directories are kept, then its children in
+     * sorted order so the archive layout does not depend on the file system's listing order.
+     */
+    private static void addDirectoryToZip(ZipOutputStream aZipWriter, URI base, File dir, byte[] buf) throws IOException {
+        String dirName = entryName(base, dir);
+        // a zip entry is only a directory when its name ends with a slash
+        if (!dirName.endsWith("/")) {
+            dirName = dirName + "/";
+        }
+        aZipWriter.putNextEntry(new ZipEntry(dirName));
+        aZipWriter.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            addEntryToZip(aZipWriter, base, child, buf);
+        }
+    }
+
+    /**
+     * Writes a single file entry with the file's contents.
+     */
+    private static void addFileToZip(ZipOutputStream aZipWriter, URI base, File file, byte[] buf) throws IOException {
+        FileInputStream fileReader = null;
+        try {
+            // add a compress entry
+            aZipWriter.putNextEntry(new ZipEntry(entryName(base, file)));
+
+            // Read the file contents into the zip
+            fileReader = new FileInputStream(file);
+            int len;
+            while ((len = fileReader.read(buf)) > 0) {
+                aZipWriter.write(buf, 0, len);
+            }
+        }
+        finally {
+            // Complete the file read entry
+            close(fileReader);
+        }
+    }
+
+    /**
+     * The entry name of the given file, relative to the base directory URI.
+     */
+    private static String entryName(URI base, File file) {
+        return base.relativize(file.toURI()).getPath();
     }
 
     /**
